When a loading card already on screen gets a new loading text, the old wording is replaced in a single frame, and a text that was hidden pops in just as abruptly. Next to the running loading animation this looks like a glitch. A changed text on a visible card should ease in briefly instead. Cards bound before they are on screen should still show their text at once, an empty text should still hide it at once, and quick successive updates must not leave the text flickering or faint. The text's normal opacity must be kept.

The bind pushes the resolved text straight into `loadingTextView` and picks GONE or VISIBLE from whether it is empty. Nothing there distinguishes a card being prepared from one the user is already looking at, and nothing checks whether the wording differs from what is on display. For a card in view, a change of text is therefore a hard cut, and going from no text to some text is a hard pop. The animation beside it is treated more gently: it is deliberately not restarted on a repeated bind.

What I want is a short fade-in of the text, and only where it helps: the view is on screen, the new text is not empty, and it differs from the text currently held. A bind that delivers the same wording should change nothing visible. Comparing against `loadingTextView.getText()` before calling `setText` gives me that without keeping a second copy of the string that could drift from the view.

For "on screen" I use `isAttachedToWindow()` on the text view. A freshly created holder is normally bound before its view is attached, and a holder taken back from a recycler pool is too, so both should get their text at full strength immediately. I considered a flag saying that a first bind has happened, but it would be wrong for a recycled holder: the flag would be set, and an unrelated card would fade in its text as it scrolls into view. Attachment describes the situation I actually care about.

A true cross-fade would need either a second text view in the layout or a fade-out that holds back the new text until it finishes. The first goes beyond this class, and the second means the view carries stale text for a while, which is awkward because `loadingTextView` is public and other code may read it. Setting the new text immediately and animating only its alpha keeps the content correct from the moment the bind returns. The only thing that lags is opacity, for 200 ms.

The risk in any fade is a fast stream of updates. If every change restarted from zero, texts arriving every 80 ms would never get beyond a fraction of their opacity. So when a fade is already under way, I swap the text and let that fade run to its end. The text then reaches full strength 200 ms after the first change, however many follow in between. Whether a fade is running can be read from the view: its alpha is below the resting value.

That resting value should not be assumed to be 1. The layout may well give secondary text a lower alpha, and ending at 1 would quietly change how the card looks. I record the alpha in the constructor right after the view is looked up, and use it as the target of the fade, the value to restore, and the threshold for detecting a running fade. Since the fade starts at zero, it lands on exactly that value.

A fade can also be overtaken by other events. If an empty text arrives midway, the view is hidden at once as it is today, but the animator has to be cancelled and the alpha restored, otherwise the next text could start out half transparent. The same applies when a holder is bound again while detached, and in `onDestroy`, where the fade should stop along with the Lottie animation. One small method that cancels and restores covers all three.

Take an attached card showing "Searching" at alpha 1 that is bound with "Summarizing". Today the view shows "Summarizing" at alpha 1 straight away. With the change it holds "Summarizing" straight away, with alpha going from 0 to 1 over 200 ms. If "Almost done" arrives 80 ms in, the text is replaced and the same fade carries on. Binding "Almost done" once more later has no visible effect, since the text is equal.

Now take the same holder bound with an empty string 80 ms into a fade. The view becomes GONE, as it does now, and its alpha is back at 1. A later "Searching" on the attached card differs from the empty text, so it becomes VISIBLE and fades in. Had the view been detached by then, "Searching" would simply be VISIBLE at alpha 1, which is today's result.

A test should pin down that a detached bind leaves alpha at its resting value, that an attached bind with a different text sets the text immediately and lowers alpha, and that an equal text leaves alpha alone. It should also check that a second change during a fade does not reset alpha to zero, that an empty text and `onDestroy` both restore it, and that a resting alpha such as 0.6 is returned to rather than 1. Anything else that sets alpha on the public text view would interfere with the fade detection; that is unlikely, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading card. updateCardData reads an optional loading text from the card's template
  * data map and hides the text view when that text is empty. It then starts the stream text loading
- * Lottie animation unless one is already running. onDestroy cancels a running animation.
+ * Lottie animation unless one is already running. A text that changes while the card is on screen
+ * fades in. onDestroy cancels a running animation and a running text fade.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.loading;
 
@@ -27,12 +28,18 @@
 public class LoadingCardViewHolder extends BaseViewHolder {
     private static final String TAG = "LoadingCardViewHolder";
 
+    private static final long TEXT_FADE_DURATION_MS = 200L;
+
     public TextView loadingTextView;
     public LottieAnimationView animationView;
+
+    // Alpha the layout gives the text view, which is where every fade has to end.
+    private final float loadingTextAlpha;
 
     public LoadingCardViewHolder(View itemView, int templateId) {
         super(itemView, templateId);
         loadingTextView = itemView.findViewById(R.id.loading_text);
+        loadingTextAlpha = loadingTextView.getAlpha();
         animationView = (LottieAnimationView) itemView.findViewById(R.id.loading_anim);
         // Restart mode makes each repeat begin again from the first frame rather than play in
         // reverse.
@@ -58,8 +65,7 @@
                 .map(UiConversationCard.TemplateData::getDataMap)
                 .map(LoadingCardViewHolder::getLoadingText)
                 .orElse("");
-        loadingTextView.setText(text);
-        loadingTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showLoadingText(text);
         startLoadingAnim();
     }
 
@@ -67,6 +73,41 @@
         // The value is cast to String, so a non-string loadingText value throws
         // ClassCastException.
         return (String) map.get("loadingText");
+    }
+
+    private void showLoadingText(String text) {
+        boolean isTextChanged = !TextUtils.equals(text, loadingTextView.getText());
+        boolean isTextEmpty = TextUtils.isEmpty(text);
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(isTextEmpty ? View.GONE : View.VISIBLE);
+        // A hidden text, or a card that is not on screen yet, has nothing to ease in.
+        if (isTextEmpty || !loadingTextView.isAttachedToWindow()) {
+            stopTextFade();
+            return;
+        }
+        // A running fade is left to finish with the new text, so that quick updates do not keep
+        // the text faint.
+        if (isTextChanged && !isTextFading()) {
+            startTextFade();
+        }
+    }
+
+    private boolean isTextFading() {
+        return loadingTextView.getAlpha() < loadingTextAlpha;
+    }
+
+    private void startTextFade() {
+        loadingTextView.setAlpha(0f);
+        loadingTextView.animate()
+                .alpha(loadingTextAlpha)
+                .setDuration(TEXT_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void stopTextFade() {
+        loadingTextView.animate().cancel();
+        // Cancelling keeps the alpha reached so far, so the resting value is put back here.
+        loadingTextView.setAlpha(loadingTextAlpha);
     }
 
     private void startLoadingAnim() {
@@ -83,6 +124,7 @@
     public void onDestroy() {
         VaLog.debug(TAG, "onDestroy: {}", getLayoutPosition());
         super.onDestroy();
+        stopTextFade();
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
